The WorldGuard hook can only say which regions a player is standing in. It cannot say whether the player owns those regions or is a member of them. Conditions such as "only in your own plot" or "only in a region you belong to" are therefore impossible. The hook should also report, for the regions a player currently stands in, which ones they own and which ones they are a member of. Ids should be lower-cased the same way as today. The existing region list must behave exactly as it does now. If WorldGuard's ownership API cannot be bound, the region list must keep working.

Today the hook resolves one chain of WorldGuard calls by reflection: the instance, then the platform, then the region container. It also resolves five method handles: `createQuery`, `adapt`, `getApplicableRegions`, `getRegions` and `getId`. `getRegions(Player)` runs that chain for the player's location and lower-cases each region id into a `HashSet`. It stores `{now, regions}` in `regionCache`, so a second call within 500 ms returns the same set instance. `ConditionEvaluator` uses exactly this call to test region conditions, and it has no other way into WorldGuard.

The gap is that only the ids survive the loop. The region objects themselves are thrown away, so nothing the hook exposes can answer "does this player own the region they are standing in?" or "are they a member of it?". Those are natural questions for a condition system built on regions. WorldGuard answers them on the region object itself, through `isOwner` and `isMember` on `ProtectedRegion`, each taking WorldGuard's own `LocalPlayer`. Getting a `LocalPlayer` from a Bukkit `Player` goes through `WorldGuardPlugin.inst().wrapPlayer(player)`.

Since the hook already avoids a compile-time dependency, I resolve those three handles by reflection in the same once-only way. I do not want a failure there to take down the region ids that already work. So the binding lives in its own method, `hookMembership`, with its own try and its own warning. It is called from `hookWorldGuard` only once `available` is true.

Inside `hookMembership` I build everything in locals and assign the fields at the end. As a result, `wrapPlayerMethod` is non-null only when all handles and the plugin instance were found. That single null check then stands for "membership works".

The warning text names the outcome: owner and member checks are always false. The existing info and warning messages stay exactly as they are.

The per-player query has to produce the owned and member sets in the same pass over the regions. A separate owner query would run the region lookup twice and could see a different location. So I split the work in two. `queryRegions` builds one cache entry `{now, regions, owned, members}`. A small private `regionSet(player, index)` does the hook check, the 500 ms freshness test and the cache write, then returns the requested slot. `getRegions` becomes `regionSet(player, 1)`. Two new public methods, `getOwnedRegions` and `getMemberRegions`, read slots 2 and 3.

This keeps one cache entry per player and one freshness rule for all three views, so the sets can never disagree with each other. `clearCache` still drops the whole entry, which now resets all three sets at once.

Another option the code suggests is a second map keyed by UUID just for ownership. I reject it because it would double the cache bookkeeping and let the two maps expire at different moments.

Failure handling needs care so today's behaviour does not shift. The player is wrapped before the main try, in its own try; if wrapping throws, `localPlayer` stays null. The ids are collected exactly as before, and only the ownership sets stay empty. If the wrap sat inside the main try, a wrapping failure would throw before `createQuery` and turn a working region list into an empty one.

The owner and member calls for each region sit in a nested try inside the loop, after `regions.add(id)`. A failing ownership call for one region leaves that region out of the owned and member sets, but it neither stops the loop nor loses the id. The outer catch keeps its old meaning: any failure in the query itself leaves whatever ids were gathered. Its comment still describes that as reporting no regions.

The result is still cached even when empty, and the comment saying so moves to where the cache is written.

The results are tested with `Boolean.TRUE.equals(...)` rather than a cast. A reflective `invoke` of a boolean method returns a boxed `Boolean`, and comparing this way treats anything unexpected as "not owned" rather than throwing.

Members are recorded exactly as `isMember` answers. I do not add owners to the member set myself. Whether WorldGuard already counts owners as members is its own rule, and the hook should mirror it rather than second-guess it.

As an example, take a player standing in regions with ids "Spawn" and "Market" who owns "Market" and nothing else. Today `getRegions` returns {spawn, market}, and there is no way to learn about ownership. After the change, `getRegions` still returns {spawn, market}, and a second call 100 ms later returns the identical set instance. `getOwnedRegions` returns {market}. `getMemberRegions` returns whichever of spawn and market WorldGuard's `isMember` approves for that player.

If WorldGuard is enabled but the ownership binding fails, the player still gets {spawn, market} from `getRegions`, and both new methods return empty sets. If WorldGuard is not enabled at all, all three return `Collections.emptySet()` as `getRegions` does today.

The cache entry grows from two slots to four, and the field comment on `regionCache` has to say so. It is purely in-memory, so no saved format is affected. The file header and the class javadoc still describe only region ids, so both get a sentence about the ownership sets.

`ConditionEvaluator` keeps calling `getRegions(player)` with the same signature and return type. It gets the same lower-cased ids with the same 500 ms reuse, so it needs no change. Wiring owner or member conditions into it is a separate step.

A test with a stubbed WorldGuard is hard here because everything is reflective. Still, the behaviour worth pinning down is clear. The region ids must be unchanged. Owned and member ids must be lower-cased the same way. Repeated calls within the window must return the same instances across all three getters, and `clearCache` must force a fresh query for all three. A missing ownership API must leave `getRegions` intact while the two new getters return empty sets.

@@ -2,8 +2,9 @@
  * Reports which WorldGuard regions a player stands in, without a compile-time dependency. The
  * first call to isAvailable or getRegions resolves the needed classes and methods once by
  * reflection. getRegions then invokes them per player and keeps each result for 500 ms, so
- * frequent checks reuse one query. clearCache drops a player's entry so the next call queries
- * again.
+ * frequent checks reuse one query. The same query also records which of those regions the
+ * player owns or is a member of, read through getOwnedRegions and getMemberRegions. clearCache
+ * drops a player's entry so the next call queries again.
  */
 package com.torronor;
 
@@ -20,7 +21,7 @@
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 
-/** Soft-depend WorldGuard hook that lazy-binds to WorldGuard's region query API via reflection, caching region sets per player for 500 ms. */
+/** Soft-depend WorldGuard hook that lazy-binds to WorldGuard's region query and ownership API via reflection, caching region, owned and member sets per player for 500 ms. */
 public final class WorldGuardHook {
 
     private final TorroNor plugin;
@@ -37,7 +38,16 @@
     private Method getRegionsMethod;
     private Method getIdMethod;
     /**
-     * Each value pairs the query time in milliseconds with the set of region ids found.
+     * Bound only when WorldGuard's ownership API resolves; wrapPlayerMethod stays null otherwise,
+     * and the owned and member sets are then always empty.
+     */
+    private Object worldGuardPlugin;
+    private Method wrapPlayerMethod;
+    private Method isOwnerMethod;
+    private Method isMemberMethod;
+    /**
+     * Each value holds the query time in milliseconds, then the set of region ids found, the ids
+     * of those regions the player owns and the ids of those the player is a member of.
      */
     private final Map<UUID, Object[]> regionCache = new HashMap<>();
 
@@ -78,9 +88,45 @@
             plugin.getLogger().warning("WorldGuard found but could not hook it (" + throwable
                     + ") - region: conditions are always false.");
         }
+        // Ownership is bound separately, so a failure there still leaves region ids working.
+        if (available) hookMembership();
+    }
+
+    private void hookMembership() {
+        try {
+            Object instance = Class.forName("com.sk89q.worldguard.bukkit.WorldGuardPlugin").getMethod("inst").invoke(null);
+            Method wrap = instance.getClass().getMethod("wrapPlayer", Player.class);
+            Class<?> localPlayer = Class.forName("com.sk89q.worldguard.LocalPlayer");
+            Class<?> protectedRegion = Class.forName("com.sk89q.worldguard.protection.regions.ProtectedRegion");
+            Method isOwner = protectedRegion.getMethod("isOwner", localPlayer);
+            Method isMember = protectedRegion.getMethod("isMember", localPlayer);
+            // Fields are assigned only once everything resolved, so wrapPlayerMethod alone tells
+            // whether ownership checks work.
+            worldGuardPlugin = instance;
+            isOwnerMethod = isOwner;
+            isMemberMethod = isMember;
+            wrapPlayerMethod = wrap;
+        } catch (Throwable throwable) {
+            plugin.getLogger().warning("WorldGuard ownership could not be hooked (" + throwable
+                    + ") - region owner and member checks are always false.");
+        }
     }
 
     public Set<String> getRegions(Player player) {
+        return regionSet(player, 1);
+    }
+
+    /** Ids of the regions the player stands in and owns, lower-cased like getRegions. */
+    public Set<String> getOwnedRegions(Player player) {
+        return regionSet(player, 2);
+    }
+
+    /** Ids of the regions the player stands in and is a member of, lower-cased like getRegions. */
+    public Set<String> getMemberRegions(Player player) {
+        return regionSet(player, 3);
+    }
+
+    private Set<String> regionSet(Player player, int index) {
         hookWorldGuard();
         if (!available) return Collections.emptySet();
 
@@ -88,25 +134,48 @@
         Object[] cached = regionCache.get(player.getUniqueId());
         // A result younger than 500 ms is returned as the same set instance; at 500 ms or more the
         // query runs again.
-        if (cached != null && now - (long) cached[0] < 500L) {
-            return (Set<String>) cached[1];
+        if (cached == null || now - (long) cached[0] >= 500L) {
+            cached = queryRegions(player, now);
+            // The empty result of a failed query is cached as well, so the query is not retried
+            // within the window.
+            regionCache.put(player.getUniqueId(), cached);
         }
+        return (Set<String>) cached[index];
+    }
 
+    private Object[] queryRegions(Player player, long now) {
         Set<String> regions = new HashSet<>();
+        Set<String> owned = new HashSet<>();
+        Set<String> members = new HashSet<>();
+        Object localPlayer = null;
+        if (wrapPlayerMethod != null) {
+            try {
+                localPlayer = wrapPlayerMethod.invoke(worldGuardPlugin, player);
+            } catch (Throwable throwable) {
+                // Without a wrapped player the owned and member sets stay empty.
+            }
+        }
         try {
             Object query = createQueryMethod.invoke(regionContainer);
             Object set = getApplicableRegionsMethod.invoke(query, adaptMethod.invoke(null, player.getLocation()));
             for (Object region : (Iterable<?>) getRegionsMethod.invoke(set)) {
                 // Region ids are stored lower-cased, so Spawn becomes spawn.
-                regions.add(String.valueOf(getIdMethod.invoke(region)).toLowerCase(Locale.ROOT));
+                String id = String.valueOf(getIdMethod.invoke(region)).toLowerCase(Locale.ROOT);
+                regions.add(id);
+                if (localPlayer != null) {
+                    try {
+                        if (Boolean.TRUE.equals(isOwnerMethod.invoke(region, localPlayer))) owned.add(id);
+                        if (Boolean.TRUE.equals(isMemberMethod.invoke(region, localPlayer))) members.add(id);
+                    } catch (Throwable throwable) {
+                        // A failed ownership check only leaves this region out of the owned and
+                        // member sets.
+                    }
+                }
             }
         } catch (Throwable throwable) {
             // A failed query just reports the player as standing in no regions.
         }
-        // The empty result of a failed query is cached as well, so the query is not retried within
-        // the window.
-        regionCache.put(player.getUniqueId(), new Object[]{now, regions});
-        return regions;
+        return new Object[]{now, regions, owned, members};
     }
 
     public void clearCache(Player player) {
